On the account cancellation screen, the title bar back icon closes the whole screen even when the user has moved on to another page in the web view, so they have to start over. The system back key also skips the return to the main screen after a successful logoff. Both should step back through visited pages first, and lead to the main screen once the account is cancelled.

The click listener on the title bar's left icon knows only one distinction. If `apiLogoffResult` holds true, it calls `MainServiceProvider.toMain`, and in every case it then calls `finish()`. It never asks the web view whether there is an earlier page. Links tapped in the policy text probably open in the same web view, so a user who opens one and taps the icon to return loses the whole screen. The jump to the main screen also lives only inside this listener, so the system back key has no share in it and probably just closes the activity, leaving a logged-out user on whichever screen came before.

I want one rule for both controls, so I move the decision into a private `navigateBack()` and call it from the icon's listener and from an `onBackPressed()` override. Adding a `canGoBack()` check to the listener alone would be shorter, but the system key would still behave differently from the icon. `onBackPressed()` is deprecated on newer platform versions, and a callback on the back dispatcher would be the alternative. The override needs no new import and is enough for a screen with a single back rule. It does not run callbacks registered on the dispatcher, so I still have to check that the base class relies on none.

The order of the checks matters. A true logoff result has to come first, because stepping through the history of a cancelled account's policy pages makes no sense, and the web view is probably hidden by then. Only when the result is null or false does the web view's history count, and when that is empty the screen finishes as it does today. Comparing the value with `true` treats null and false alike, just as the present `takeIf` does.

Suppose the user has opened one further page and `apiLogoffResult` is null. Today a tap on the icon calls `finish()` at once. With the new lines the first tap calls `goBack()` and shows the policy page, and the second tap finds `canGoBack()` false and finishes. With the same history and a result of true, the icon still calls `toMain` and then `finish()`, and now the system back key does the same.

`UserInfoActivity` starts this screen with a result launcher. The back path sets no result, neither in the present listener nor in `navigateBack()`, so leaving this way reports to that launcher what it does now. One case to try by hand is a page that redirects by script, since going back to it could send the user forward again. A test should pin down that both controls go back one page while history exists, finish when there is none, and open the main screen without touching the history after a successful logoff.

@@ -53,14 +53,7 @@
         webView.webViewClient = webClient
         // Commit is enabled exactly while the agreement box is checked.
         cbAgreement.setOnCheckedChangeListener { button, enabled -> setCommitEnabled(button, enabled) }
-        titleBar.getLeftIconView().setOnThrottledClick {
-            // takeIf passes only a true result, so the jump to the main screen happens only after
-            // a successful logoff. A null or false result just finishes.
-            mViewModel.apiLogoffResult.value?.takeIf { it }?.let {
-                MainServiceProvider.toMain(this@LogoffActivity)
-            }
-            finish()
-        }
+        titleBar.getLeftIconView().setOnThrottledClick { navigateBack() }
         mViewModel.apiLogoffResult.observe(this@LogoffActivity) {
             // A false result leaves the page unchanged, and commit still opens the dialog because
             // the value is not true.
@@ -86,6 +79,30 @@
                 mViewModel.apiLogoff()
             }.show()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        navigateBack()
+    }
+
+    /**
+     * Shared by the title bar icon and the system back key. After a successful logoff it goes to
+     * the main screen. Before that it steps back through the pages opened in the web view, and
+     * closes the screen when there is no earlier page.
+     */
+    private fun navigateBack() {
+        // Checked first, so the page history no longer counts once the account is cancelled.
+        if (mViewModel.apiLogoffResult.value == true) {
+            MainServiceProvider.toMain(this)
+            finish()
+            return
+        }
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+            return
+        }
+        finish()
     }
 
     private val chromeClient = object: WebChromeClient() {
